The photo list fragments lose their scroll position. On rotation, or on coming back from the back stack, the thumbnail grid starts again at the first item. The base fragment already has a `listViewState` field that Icepick restores in `onCreate`, but nothing ever fills it from the grid, nothing saves it, and nothing hands it back to the grid.

The grid should reopen where the user left it. That applies both to an album shown directly and to items that arrive through the loader. A later reload of the same data should not jump the list back to that old position.

Today `listViewState` is half of a feature. `onCreate` calls `Icepick.restoreInstanceState(this, savedInstanceState)`, and the field carries `@State`. Its own doc comment says it is written and read only through Icepick. The fragment never calls `Icepick.saveInstanceState`, never reads the grid's layout manager, and never passes anything to it. So the field holds whatever Icepick gives back, which in practice is nothing this class ever put there. Whatever the value is, the grid never sees it.

The grid in question is the `RecyclerView` with id `R.id.recycler_view`. `onAttach` sets it up when an `album` is given and the view exists. That second call is made on purpose: `ClusterViewerFragment` calls `onAttach` again from its `onActivityCreated`. Each time it builds a fresh `GridLayoutManager` with 3 columns and a new `ThumbnailAdapter` filled synchronously through `changeAlbum`. A fresh layout manager always starts at position 0.

Take a user scrolled down to item 30 who rotates the device. Today the old view is torn down and Icepick's bundle holds no grid position. `onCreate` runs again and `onAttach` builds a new grid at item 0. Under the new behaviour, `onSaveInstanceState` first reads the layout manager's state, whose anchor is item 30, into `listViewState`, and then calls `Icepick.saveInstanceState`. The restore already in `onCreate` puts the value back in the field. Right after `setAdapter` in `onAttach`, the state goes to the new layout manager, and the grid opens at item 30.

The back stack is the second case. When a fragment is replaced and added to the back stack, its view is destroyed but the instance lives on, so `onCreate` does not run again on return. If the state is captured only in `onSaveInstanceState`, it is lost here. That method may not run at all, or may run after the view is gone, when there is no grid left to read. So I also capture in `onDestroyView`, before calling super, while `getView()` still returns the old view. On return, the field still holds the captured state in memory and the same restore step applies it. For the same reason, capture must not overwrite a stored value with null when the grid is missing. If there is no view or no grid, the last captured value simply stays.

I split the work into three small protected helpers. One finds the grid: it returns null when there is no view or the layout has no `R.id.recycler_view`. One captures from it, and one restores to it. They are protected rather than private so that subclasses with their own adapters can call them at the right moment. Subclasses such as `CompactViewerFragment` override `onLoadFinished` and fill their lists in `onListLoaded`, so a single fixed hook in the base cannot cover every case. The base `onLoadFinished` calls `restoreListViewState()` right after `onListLoaded`. That way a subclass that only overrides `onListLoaded`, such as `ExpandedViewerFragment`, gets the position back once its items are in place. Restoring before the items exist would be less reliable, because a layout manager given a saved anchor with an empty adapter has nothing to anchor to.

Restoring clears the field. A loader can deliver again whenever its data changes. If the state were kept, every such delivery would throw the user back to the rotation-time position, which is exactly what the task rules out. Clearing once it has been applied means the position is used a single time. If the device rotates again before the grid lays out, the layout manager probably still holds the state as pending and returns it from its own `onSaveInstanceState`, so nothing is lost. That is true of the stock linear and grid managers, and I would check it against the support library version in use.

Another approach is to keep the layout manager in a field and reuse it across views. A `LayoutManager` cannot be attached to two RecyclerViews, though, and it would keep the old view alive through the back stack. Another is to store only the first visible position as an int. But the layout manager's own Parcelable also keeps the pixel offset of the anchor. It matches the `Parcelable` type the field already has, and it goes through the key "listViewState" unchanged, so the saved-state format stays what the field declares.

The casts stay as they are. The existing code already casts the result of `findViewById` to `RecyclerView`, and the finder keeps that cast. If `getLayoutManager()` is null, for instance when a subclass's grid has not been configured yet, both capture and restore do nothing rather than throw. When `listViewState` is null, restore returns at once, so a first launch behaves exactly as today: the grid starts at the top.

The `onAttach` path keeps the `album != null && getView() != null` guard and its grid setup. The only addition is the restore call after `setAdapter`, because that path fills its adapter synchronously and needs no loader. The order inside `onSaveInstanceState` matters: capture first, then Icepick, or the bundle gets the stale value. `onDestroyView` must call super, which the framework enforces anyway. Subclasses that override either method probably call super already, but that still has to be checked, most of all for `onSaveInstanceState`, where the framework does not enforce it.

Comments need fixing in two places. The file header describes only the restore in `onCreate`, so it gains a sentence on when the grid position is stored and when it is applied. The field comment saying the value is "written and read only through Icepick" becomes false. It now describes where the value comes from, that it still travels under the key "listViewState", and that it is cleared once applied. A new `android.view.View` import is needed for the finder.

Nothing a caller passes today changes meaning. `onListLoaded` still receives the same list, and `onCreateLoader`, `onCreate` and `onActivityCreated` are untouched. The one difference callers notice is that `listViewState` may now be non-null after `onDestroyView` or `onSaveInstanceState`, and becomes null after a successful restore.

A test should pin down four things. First, rotating with the grid scrolled to item 30 reopens at item 30 on the `onAttach` path. Second, a back-stack round trip keeps the position even though `onCreate` does not run again. Third, a second `onLoadFinished` for the same data leaves the scroll position alone because the field was cleared. Fourth, a fragment whose layout has no `R.id.recycler_view` goes through save and destroy without an exception and keeps `listViewState` null.

@@ -3,7 +3,9 @@
  * albumPosition from the arguments and records whether the device is a tablet. onActivityCreated
  * then tints the optional background on tablets. The loader callbacks build a TagViewerLoader for
  * the visible album at albumPosition and pass its result to onListLoaded, an empty hook for
- * subclasses. onCreate must run before onCreateLoader so that the position is set.
+ * subclasses. onCreate must run before onCreateLoader so that the position is set. The scroll
+ * position of the thumbnail grid is stored in listViewState when the view is destroyed or the
+ * state is saved, and handed back to the grid once it has items again.
  */
 package com.cynetor.focus.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,7 +51,9 @@
      */
     protected boolean tintBackground;
     /**
-     * Written and read only through Icepick in the shown code, under the key "listViewState".
+     * The layout manager state of the thumbnail grid. Taken from the grid when the view is
+     * destroyed or the state is saved, kept through Icepick under the key "listViewState", and
+     * cleared once it has been applied to a grid again.
      */
     @State
     public Parcelable listViewState;
@@ -75,6 +80,8 @@
             ThumbnailAdapter adapter = new ThumbnailAdapter(getActivity(), Glide.with(this));
             adapter.changeAlbum(album);
             grid.setAdapter(adapter);
+            // The adapter already holds the album's items, so a stored position can be used now.
+            restoreListViewState();
         }
     }
 
@@ -106,7 +113,9 @@
         // Passes the loaded result to onListLoaded as a List; a result of another type makes the
         // cast throw.
         onListLoaded(loader, (List) o);
-
+        // The items are in place now; a stored scroll position is applied once and then dropped,
+        // so later deliveries of the same loader do not jump back to it.
+        restoreListViewState();
     }
 
     /**
@@ -128,4 +137,56 @@
             innerBackground.setBackgroundColor(color);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the grid first so Icepick stores its current position, not a stale one.
+        captureListViewState();
+        Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here; on the back stack onCreate does not run again, so the
+        // position has to be kept in the field before the grid goes away.
+        captureListViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The thumbnail grid in this fragment's view, or null when there is no view or its layout has
+     * no R.id.recycler_view.
+     */
+    protected RecyclerView findGrid() {
+        View view = getView();
+        if (view == null)
+            return null;
+        return (RecyclerView) view.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Stores the grid's scroll position in listViewState. Keeps the last stored value when there
+     * is no grid or layout manager to read from.
+     */
+    protected void captureListViewState() {
+        RecyclerView grid = findGrid();
+        if (grid == null || grid.getLayoutManager() == null)
+            return;
+        listViewState = grid.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a stored scroll position to the grid and then forgets it. Keeps it when there is no
+     * grid or layout manager to apply it to yet.
+     */
+    protected void restoreListViewState() {
+        if (listViewState == null)
+            return;
+        RecyclerView grid = findGrid();
+        if (grid == null || grid.getLayoutManager() == null)
+            return;
+        grid.getLayoutManager().onRestoreInstanceState(listViewState);
+        listViewState = null;
+    }
 }
